Callers of the site record have to interpret its raw strings themselves. The fave and like states are text that each caller compares in its own way. The view, like and comment counts and the two coordinates are also unparsed text. When a user likes or unlikes a site, nothing keeps the like count in step with the like flag. The record should answer these questions itself: read the flags consistently, give counts and coordinates as numbers with a clear "unknown" result, and switch the fave or like state while keeping the stored flag style. The JSON and Parcel layouts must stay exactly as they are.

Today the record is a plain holder of sixteen strings. Gson fills it by the names in the annotations, the request and response classes fill it through the setters, and writeToParcel and the Parcel constructor move the strings in one fixed order. The comments say it openly. faved and liked are strings rather than booleans, so callers compare their text. The setters only assign, and counts and coordinates are never parsed. Every screen that shows a like badge, a view count or a map pin therefore repeats its own parsing, and two such screens can easily disagree about whether "TRUE" or " 1" means liked.

The fillers in the program use JSONObject.optString for every field, including faved, liked, likeNumber and the coordinates. optString returns an empty string for a missing key, so an empty string is the common "no value" case. null is also possible when Gson fills the object or a Parcel carries a null back. Any reading logic has to treat null, the empty string and junk text alike as "no usable value".

I want the interpretation to live in the record itself, as typed readers that parse on demand and leave the stored text alone. I rule out converting the fields to boolean, int or double. That would change the Gson mapping, break every setter call that passes a string today, and change what the Parcel carries. The public String fields, their annotations and both Parcel methods stay exactly as they are. The new constants are static, and Gson skips static fields by default, so parsing is unaffected.

For the flags, isFaved and isLiked return true only when the trimmed text is "1" or "true" in any case. Everything else counts as false: "0", "false", the empty string and null. I do not know for certain which style the server sends. It is probably one of these two, and accepting both costs nothing.

Writing a flag back is trickier, because the record should not silently switch styles. setFavedState and setLikedState look at the text already stored. If it is "true" or "false" in any case, they write "true" or "false". Otherwise, meaning digits, empty or null, they write "1" or "0". A record that came in with words keeps words, and one that came in with digits keeps digits. When no style is known, digits are the fallback. Whatever later code reads the flag should still accept the result, probably through isLiked itself.

The like flag and likeNumber belong together. setLikedState does nothing at all when the requested state equals isLiked(). This makes a repeated tap harmless and stops the count from drifting. When the state does change, the flag is rewritten and likeNumber moves by one in the same direction, but only if it parses as a whole non-negative number. If it does not parse, it is left untouched, so the flag changes and the count stays as it was. This covers an empty string from optString, or text like "1.2k". An unlike never takes the count below zero, and a like at Integer.MAX_VALUE leaves the count where it is rather than overflowing. There is no fave count field, so setFavedState only rewrites the flag.

Take liked "0" and likeNumber "41". Today a caller has to write "1" into liked and "42" into likeNumber by hand, and nothing links the two. After the change, setLikedState(true) leaves liked "1" and likeNumber "42", and a second setLikedState(true) changes nothing. Now take liked "false" and likeNumber "" as optString delivers it. setLikedState(true) gives liked "true", and likeNumber stays "" because there is no number to move.

For the counts, getViewCount, getLikeCount and getCommentCount parse the trimmed text with Integer.parseInt and return the public constant UNKNOWN_COUNT, which is -1, for null, empty, negative or non-numeric text. I prefer -1 over 0 as the unknown value. A site with a real count of zero and a site with no count are different facts, and a screen may want to hide the badge in the second case. The constant is public so callers can compare against it by name. Integer.parseInt rejects "" with a NumberFormatException, which the helper catches, so the empty-string case needs no special branch.

For the coordinates, getLongitudeValue and getLatitudeValue parse with Double.parseDouble and return Double.NaN when the text is missing, unparseable or infinite. hasCoordinates is true only when both parse and lie within -90..90 for latitude and -180..180 for longitude. With longtitude "116.39" and latitude "39.9" it returns true. With either of them "" it returns false, so a map can skip the pin instead of dropping one at a parse failure. I spell the new method with "Longitude" because it names a number, not the JSON key. The field, the annotation and setLongtitude keep the "longtitude" spelling the JSON relies on, and the comment there stays true.

The comments have to follow. The class header gains a sentence about the typed readers and the state setters. The comment on faved and liked now names the readers and the flag style instead of saying callers must compare text. The comment above the setters now says that the plain setters only assign and that parsing happens in the readers. Left as they are, those three comments would be false.

Nothing existing changes behaviour. Every setter still assigns exactly what it is given. The Parcel constructor and writeToParcel are untouched, and toString and describeContents still defer to the superclass. All current callers compile and get the same results. The parsing helpers are private static methods at the end of the setter block, next to the count readers, so the new logic sits in one place rather than being spread between setters.

A test should cover the following. Flag reading for "1", "true", "TRUE", " true ", "0", "", null and "yes", where only the first four give true. Style preservation: "false" becomes "true", "0" becomes "1", and null becomes "1". setLikedState in both directions with a numeric count. The case where the state is already set and nothing changes. An unparseable likeNumber that stays as it is. The floor at "0" on an unlike, and the cap at Integer.MAX_VALUE. Count parsing of "-3", "1.2k" and "", which all give -1. Coordinate reading for out-of-range values such as latitude "95", for "Infinity" and for empty text, all of which make hasCoordinates false. Finally, a Parcel round trip that still returns all sixteen strings unchanged.

@@ -3,7 +3,9 @@
  * duration, ticket URL, fave and like state and a location string, all held as strings. Gson fills
  * the fields from JSON by the names in @SerializedName, and the class can then be passed between
  * components through a Parcel, where writeToParcel and the Parcel constructor move the sixteen
- * strings in one fixed order. Setters assign values without checks.
+ * strings in one fixed order. Setters assign values without checks. Typed readers interpret the
+ * fave and like flags, the counts and the coordinates without changing the stored text, and the
+ * state setters keep the like count in step with the like flag.
  */
 package com.dalsanex.dvt4.logic.portal.discover.bean;
 
@@ -49,7 +51,9 @@
 	@SerializedName("buyTicketUrl")
 	public String buyTicketUrl;
 	/**
-	 * faved and liked are strings, not booleans, so callers compare their text to decide state.
+	 * faved and liked are strings, not booleans. isFaved and isLiked read them as flags, accepting
+	 * "1" or "true" in any case as set; setFavedState and setLikedState write them back in the
+	 * style already stored.
 	 */
 	@SerializedName("faved")
 	public String faved;
@@ -60,6 +64,15 @@
 	 */
 	@SerializedName("siteLocation")
 	public String siteLocation;
+
+	/** Flag texts written when the stored value already uses the word style. */
+	private static final String FLAG_TRUE_WORD = "true";
+	private static final String FLAG_FALSE_WORD = "false";
+	/** Flag texts written when the stored value is numeric, empty or missing. */
+	private static final String FLAG_TRUE_DIGIT = "1";
+	private static final String FLAG_FALSE_DIGIT = "0";
+	/** Returned by the count readers when the text is not a whole non-negative number. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	static public final Creator<BeanLiveSDSites> CREATOR = new Creator<BeanLiveSDSites>() {
 
@@ -101,7 +114,8 @@
 	}
 
 	/**
-	 * Setters only assign; counts and coordinates are not parsed or validated here.
+	 * The plain setters only assign; counts and coordinates are not parsed or validated by them.
+	 * The typed readers further down parse on demand and never change the stored text.
 	 */
 	public void setBuyTicketUrl(String buyTicketUrl) {
 		this.buyTicketUrl = buyTicketUrl;
@@ -119,6 +133,16 @@
 		this.faved = faved;
 	}
 
+	/** Returns true when faved reads as "1" or "true", ignoring case and surrounding spaces. */
+	public boolean isFaved() {
+		return parseFlag(faved);
+	}
+
+	/** Stores the fave state in the flag style faved already uses. */
+	public void setFavedState(boolean state) {
+		faved = formatFlag(faved, state);
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -137,10 +161,54 @@
 		this.liked = liked;
 	}
 
+	/** Returns true when liked reads as "1" or "true", ignoring case and surrounding spaces. */
+	public boolean isLiked() {
+		return parseFlag(liked);
+	}
+
+	/**
+	 * Stores the like state and moves likeNumber by one in the same direction. Nothing changes when
+	 * the state is already the requested one, and likeNumber is left as it is when it does not
+	 * hold a whole non-negative number. The count never drops below zero.
+	 */
+	public void setLikedState(boolean state) {
+		if (isLiked() == state) {
+			return;
+		}
+		liked = formatFlag(liked, state);
+		int count = parseCount(likeNumber);
+		if (count == UNKNOWN_COUNT) {
+			return;
+		}
+		if (state) {
+			likeNumber = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+		} else {
+			likeNumber = String.valueOf(Math.max(0, count - 1));
+		}
+	}
+
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
 	}
 
+	/** Parses longtitude as degrees; returns Double.NaN when it is missing or not a finite number. */
+	public double getLongitudeValue() {
+		return parseCoordinate(longtitude);
+	}
+
+	/** Parses latitude as degrees; returns Double.NaN when it is missing or not a finite number. */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/** True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude. */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90 && lat <= 90 && lon >= -180
+				&& lon <= 180;
+	}
+
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
@@ -171,6 +239,63 @@
 
 	public void setViewNumber(String viewNumber) {
 		this.viewNumber = viewNumber;
+	}
+
+	/** Parses viewNumber; returns UNKNOWN_COUNT when it is not a whole non-negative number. */
+	public int getViewCount() {
+		return parseCount(viewNumber);
+	}
+
+	/** Parses likeNumber; returns UNKNOWN_COUNT when it is not a whole non-negative number. */
+	public int getLikeCount() {
+		return parseCount(likeNumber);
+	}
+
+	/** Parses commentNumber; returns UNKNOWN_COUNT when it is not a whole non-negative number. */
+	public int getCommentCount() {
+		return parseCount(commentNumber);
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return FLAG_TRUE_DIGIT.equals(value) || FLAG_TRUE_WORD.equalsIgnoreCase(value);
+	}
+
+	private static String formatFlag(String current, boolean state) {
+		if (current != null) {
+			String value = current.trim();
+			if (FLAG_TRUE_WORD.equalsIgnoreCase(value) || FLAG_FALSE_WORD.equalsIgnoreCase(value)) {
+				return state ? FLAG_TRUE_WORD : FLAG_FALSE_WORD;
+			}
+		}
+		return state ? FLAG_TRUE_DIGIT : FLAG_FALSE_DIGIT;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
